Failures around sending and receiving IQs on a BLE link are close to silent today. If the connection cannot be made, sendIQ logs a vague message and still writes to the link. syncSendIQ returns null after a timeout, an interrupt or a connect failure without saying which. Its connect-failure log names the wrong method. Incoming data is logged as an array reference, and packets that fail to parse, or arrive with no handler or an unknown name, vanish. Each of these failures should leave a clear error naming the device, and nothing should be sent over a link that is down.

I start with sendIQ. It registers the response handler with mIQHandlerManager first. It then asks BlexmpClientManager.ensureConnected, logs "sendIQ: cannot doConnect device: ..." when that returns false, and calls mUartClient.send anyway. So a failed connection still leads to a write on a link we were just told is not up. The response handler also stays registered for a reply that cannot come. The message uses the internal method name doConnect and leaves out the device id that callers know the client by.

syncSendIQ has the same ordering. The handler is added before the connection check, so a connect failure also leaves a handler registered. The log text here starts with "sendIQ:", which points anyone reading logs at the wrong method. The bigger gap is the return value. Null means one of three things: the connection failed, no reply came within the 30000 ms window, or the thread was interrupted. Only the connect case logs anything, and under the wrong name. A timeout returns null with no trace at all. An interrupt is sent to printStackTrace on stderr, not to the Logger the rest of the class uses.

onReceive has three problems. The debug line concatenates the byte[] itself, so it prints something like "[B@1b2c3d" and not the payload. An XmpException from Packet.parse also goes to printStackTrace, with no device id and no raw text, so a malformed frame cannot be tied to a peer. Packets whose name is neither "iq" nor "message", and messages that arrive while mMessageHandler is null, are dropped with no word. A null array would make new String throw before parse is reached, and an empty one would go into parse and would at best end as a parse failure.

In sendIQ I want the connection check first. If it fails, I log an error with mDeviceId, the remote device and the IQ text, then return without registering the handler or sending. I keep the return type void, since the interface fixes it and callers rely on it. Skipping the handler registration is the only way to avoid a stranded entry, because the only IQHandlerManager calls I know of are addHandler and handle, and I should not assume a remove exists. A caller sees no difference in its handler: it was never going to be called on a dead link, and now that is explicit in the log and no bytes go out.

syncSendIQ gets the same reordering. The connection is checked first, with an error that names syncSendIQ and the device. After that the slot is reset, the handler is added, and the request goes out. Calling reset before addHandler is safe. The reply can only arrive after mUartClient.sendIQ, and the whole method is synchronized, so another syncSendIQ cannot clear the slot in between. I pull the 30000 into a constant so the wait loop and the timeout message cannot drift apart. The comment above the loop is updated to name that constant and not a number.

For the outcome of the wait, I record whether the wait was interrupted. I read the response into a local while still holding mReqLock. After the block, a null response with no interrupt is a timeout, and I log it with the device and the timeout value. The interrupt path logs through Logger.e and still restores the interrupt flag. The method still returns the response or null exactly as before, so callers that check for null keep working. Throwing a new exception was the other choice, but the interface returns ExtensionIQ and callers already treat null as failure.

Here is one example. A sync request to a device that never answers returns null after 30000 ms today, and the log shows only the debug line for the request. With the new lines it still returns null after the same wait, and logs "syncSendIQ: no response from device <id> within 30000 ms". Another: an incoming frame with the bytes of "garbage". Today it logs data = [[B@...] and a stack trace on stderr. With the new lines the debug line shows data = [garbage], and an error names the device, the parse message and the raw text.

In onReceive I reject null or empty data up front with an error, and build the string once so the debug line can show it. I add an else branch that logs and drops unknown packet names, and I log when a message arrives with no handler registered. XmpException is reported through Logger.e with the device id, e.getMessage() and the raw text. I leave exceptions thrown by the handlers themselves alone; wrapping those goes beyond parsing and routing.

Edge cases: an interrupt before any reply must not also log a timeout, which the flag handles. A reply that lands just as the deadline passes is read under the lock, so the value returned and the value checked for the timeout log are the same. A test should check four things. A failed ensureConnected in sendIQ sends nothing. syncSendIQ returns null and logs a timeout when no reply arrives. An interrupted syncSendIQ keeps the interrupt flag set. Malformed or empty input to onReceive is logged and does not throw.

@@ -26,6 +26,7 @@
 
 public class BlexmpClient implements BleUartClient.UpnpBleClientListener, IXmpClient {
     private static final String TAG = "ble.BlexmpClient";
+    private static final long SYNC_IQ_TIMEOUT_MS = 30000;
 
     private MessageHandler mMessageHandler;
     private BleUartClient mUartClient;
@@ -137,16 +138,24 @@
 
     @Override
     public synchronized void sendIQ(ExtensionIQ iq, IQResponseHandler handler) {
+        if (!BlexmpClientManager.getInstance().ensureConnected(this)) {
+            Logger.e(TAG, "sendIQ: cannot connect to device " + mDeviceId
+                    + " (" + getRemoteDevice() + "), iq not sent: " + new String(iq.toBytes()));
+            return;
+        }
         mIQHandlerManager.addHandler(iq, handler);
-        if (!BlexmpClientManager.getInstance().ensureConnected(this)) {
-            Logger.e(TAG, "sendIQ: cannot doConnect device: " + BlexmpClient.this.getRemoteDevice());
-        }
         mUartClient.send(iq.toBytes());
     }
 
     @Override
     public synchronized ExtensionIQ syncSendIQ(ExtensionIQ request) {
         Logger.d(TAG, "syncSendIQ() called with: request = [" + new String(request.toBytes()) + "]");
+        if (!BlexmpClientManager.getInstance().ensureConnected(this)) {
+            Logger.e(TAG, "syncSendIQ: cannot connect to device " + mDeviceId
+                    + " (" + getRemoteDevice() + "), request not sent");
+            return null;
+        }
+        mReqLock.reset();
         mIQHandlerManager.addHandler(request, new IQResponseHandler() {
             @Override
             public void handleIqResponse(IXmpConnection conn, ExtensionIQ response) {
@@ -157,47 +166,59 @@
             }
         });
 
-        if (!BlexmpClientManager.getInstance().ensureConnected(this)) {
-            Logger.e(TAG, "sendIQ: cannot doConnect device: " + BlexmpClient.this.getRemoteDevice());
-            return null;
-        }
-        mReqLock.reset();
-
         mUartClient.sendIQ(request);
+        boolean interrupted = false;
+        ExtensionIQ response;
         synchronized (mReqLock) {
             try {
-                // Waits up to 30000 ms for the reply, which may already be here. On timeout or
-                // interrupt the result is null.
-                long deadline = System.currentTimeMillis() + 30000;
-                long left = 30000;
+                // Waits up to SYNC_IQ_TIMEOUT_MS for the reply, which may already be here. On
+                // timeout or interrupt the result is null.
+                long deadline = System.currentTimeMillis() + SYNC_IQ_TIMEOUT_MS;
+                long left = SYNC_IQ_TIMEOUT_MS;
                 while (mReqLock.response == null && left > 0) {
                     mReqLock.wait(left);
                     left = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
+                Logger.e(TAG, "syncSendIQ: interrupted while waiting for response from device " + mDeviceId);
                 Thread.currentThread().interrupt();
             }
-        }
-        return mReqLock.response;
+            response = mReqLock.response;
+        }
+        if (response == null && !interrupted) {
+            Logger.e(TAG, "syncSendIQ: no response from device " + mDeviceId
+                    + " within " + SYNC_IQ_TIMEOUT_MS + " ms");
+        }
+        return response;
     }
 
     @Override
     public void onReceive(BleUartClient client, byte[] data, long expendTime) {
-        Logger.d(TAG, "onReceive() called with: client = [" + client + "], data = [" + data + "]");
+        if (data == null || data.length == 0) {
+            Logger.e(TAG, "onReceive: empty data from device " + mDeviceId + ", ignored");
+            return;
+        }
+        String msg = new String(data);
+        Logger.d(TAG, "onReceive() called with: client = [" + client + "], data = [" + msg + "]");
         try {
-            String msg = new String(data);
             Packet packet = new Packet();
             packet.parse(msg);
 
             if ("iq".equals(packet.getName())) {
                 mIQHandlerManager.handle(client, packet.getId(), packet.getType(), packet.getQuery(), packet.getError());
             } else if ("message".equals(packet.getName())) {
-                if (null != mMessageHandler)
+                if (null != mMessageHandler) {
                     mMessageHandler.handleMessage(client, packet.getId(), packet.getBody());
+                } else {
+                    Logger.e(TAG, "onReceive: no message handler for device " + mDeviceId + ", message dropped");
+                }
+            } else {
+                Logger.e(TAG, "onReceive: unknown packet '" + packet.getName() + "' from device " + mDeviceId + ", ignored");
             }
         } catch (XmpException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "onReceive: cannot parse packet from device " + mDeviceId
+                    + ": " + e.getMessage() + ", data = [" + msg + "]");
         }
     }
 
